When the post detail page is open and the app goes to the background and comes back, the home screen's bottom bar shows up on top of the post. Stopping the page makes the bar visible again, which is right when the user leaves the post. Starting the page again never hides it. The bar should stay hidden for as long as the post page is on screen, including after a stop and restart of the activity. It should still reappear when the user leaves the post. This matters because the bar covers the comment list and the actions, and it suggests the user has left the post.

The page changes the parent's bottom bar in only one place. In onStop it casts getParentFragment() to HomePage, takes getBottomBar().getContainer() and sets it to View.VISIBLE. The comment there says the bar is made visible again "whenever this page stops". Nothing in the page ever hides the bar. Hiding is probably done by whoever opens the post page, for example the code that builds pages through StoryPagesPresenter.createPage, and it happens once, when the page is first shown.

That one-sided handling is the bug. Fragment onStop does not mean the user is leaving. It also fires when the hosting activity goes to the background, when another activity covers it, or when the screen turns off. In all of those cases the page itself stays on top of HomePage. When the activity comes back, onStart runs, but nothing undoes what onStop did. The bar stays visible over the post until the user leaves. Take a concrete sequence. The user opens a post and the bar is hidden by the opener. The user presses home, so onStop sets the container to VISIBLE. The user returns and onStart runs. Today the container stays VISIBLE and sits over the comments. With the change, onStart sets it to View.GONE, and the post is shown as it was before.

The natural fix is to make the lifecycle symmetric: hide in onStart, show in onStop. The page then owns the bar's visibility for exactly the span in which it is started. I considered hiding in onResume instead. onStop is paired with onStart, though, not with onResume. A brief pause, such as a dialog over the activity, never reaches onStop, so the bar is never shown in that case and does not need re-hiding. I also considered leaving the hiding with the opener and merely not showing the bar when the activity stops. The page cannot reliably tell a stop caused by backgrounding from a stop caused by being popped, so that route would need flags and guesses. The symmetric pair needs neither.

Both callbacks need the same path from parent fragment to container. I route them through one small private helper that takes a boolean and picks View.VISIBLE or View.GONE. The cast stays exactly as it is today. The page still must be hosted as a child of HomePage, and the header comment at the top of the class keeps saying so. I update that comment so it names both halves of the pairing, and I reword the comment in onStop, which spoke only about showing.

For the hidden state I pick View.GONE rather than View.INVISIBLE. A hidden bar should not hold space under the post page's own layout. It still has to be checked that the opener uses GONE too. If it uses INVISIBLE, the first hide from onStart would change the parent's layout slightly, and the two should agree. On the very first show, onStart runs after the opener has probably already hidden the bar. Setting GONE again is a no-op, so first display looks the same as today.

Leaving the post is unchanged. When the page is popped or replaced, onStop runs and the container becomes VISIBLE, exactly as before. The parent fragment is still attached during the child's onStop, so the cast behaves as it does today. If HomePage itself is stopping at the same time, the bar is set visible while nothing is on screen. On restart, the post page's onStart hides it again, provided the post page is still the child in front.

Nothing in onCreateContent is involved. The feed data, the listeners and the comment adapter are all untouched, and no caller sees a different signature. onStart and onStop are framework overrides, and the only new member is private. The super calls come first in both overrides, so the fragment's own lifecycle bookkeeping runs before the bar is touched.

A test should open the post page inside HomePage and move the activity through stop and start. It should then assert that the bottom bar container is GONE, not VISIBLE. It should then pop the page and assert that the container is VISIBLE. A second case should check that opening the page twice in a row leaves the bar hidden the second time.

@@ -2,8 +2,9 @@
  * Detail view of one feed post. onCreateContent reads the Feed from the "feed" argument, then
  * fills the preview image, the originator header, the statistics and the favorite and share
  * actions. It also attaches an initially empty comment list to the list view. Navigator, action
- * and scroll listeners each receive this page. onStop shows the parent HomePage's bottom bar
- * again, so the page must be hosted as a child of HomePage.
+ * and scroll listeners each receive this page. onStart hides the parent HomePage's bottom bar and
+ * onStop shows it again, so the bar stays hidden for as long as the page is started, including
+ * after the activity returns from the background. The page must be hosted as a child of HomePage.
  */
 package com.talrato.moment.ui.home;
 
@@ -116,11 +117,24 @@
     }
 
     @Override
+    public void onStart() {
+        // onStop shows the bottom bar even when the activity only goes to the background, so it
+        // has to be hidden again every time this page starts, not only when it is first opened.
+        super.onStart();
+        setBottomBarVisible(false);
+    }
+
+    @Override
     public void onStop() {
-        // The cast requires the parent fragment to be a HomePage; the bottom bar is made visible
-        // again whenever this page stops.
+        // The bottom bar is made visible again whenever this page stops; onStart hides it when
+        // the page comes back.
         super.onStop();
-        ((HomePage) getParentFragment()).getBottomBar().getContainer().setVisibility(View.VISIBLE);
+        setBottomBarVisible(true);
+    }
+
+    private void setBottomBarVisible(boolean visible) {
+        // The cast requires the parent fragment to be a HomePage.
+        ((HomePage) getParentFragment()).getBottomBar().getContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
